The day 7 countdown forgets where it was whenever Android destroys and recreates the screen. This can happen when the system reclaims memory while the user is on an exercise detail screen or in another app. The screen then comes back at the full ten seconds. A countdown that was running does not carry on by itself, although a plain pause and resume does restart it.

The countdown should survive recreation. The screen should come back showing the same seconds and progress it had. It should resume automatically if it was running, and wait for continue if it was stopped.

Today the whole countdown position lives in two instance fields. remainingMillis starts at 10000 and every tick that finds neither flag set overwrites it. restartOnResume is set by onPause when it cancels a running timer, and onResume reads and clears it. Between a pause and a resume of the same activity object this works well. Neither field is written to the instance state, though, and onCreate never looks at savedInstanceState. When the activity object is thrown away and rebuilt, remainingMillis is back at 10000 and restartOnResume is back at false. The user loses their place, and a countdown that was ticking silently stays stopped on the start prompt.

The platform already offers the right hook. onSaveInstanceState receives a Bundle, and the same Bundle comes back in onCreate, which already takes a Bundle parameter. Bundle is already imported. I will store exactly the two fields that onResume and startCountdown depend on, under two private key constants declared next to the fields.

I considered restoring paused and leaving as well, and decided against it. Both default to false, and in a fresh activity no timer runs that they could stop. Whether the countdown resumes on its own is decided entirely by restartOnResume. That flag already encodes the right rule: onPause only sets it when neither paused nor leaving is set. Persisting it therefore keeps today's behaviour. A countdown stopped by the pause, info or settings button, or by a row tap, still waits for continue after recreation. A countdown that was running still restarts in onResume.

Ordering matters in two places. First, Android calls onSaveInstanceState after onPause. By the time the state is saved, onPause has already cancelled a running timer and set restartOnResume, so the saved flag is accurate. Second, the restore happens inside onCreate, which always runs before onResume. I place it after timerText, statusText and progressBar are looked up, so it can also refresh the label and the bar. preferences and voice are assigned later in onCreate, but startCountdown only runs in onResume or from the continue button, after onCreate has returned.

The display should match the restored value straight away. I use the same arithmetic a tick uses: seconds as remainingMillis / 1000 and progress as remainingMillis / 100. The start prompt set just above stays in the status label until the next tick clears it, as it does now.

Edge cases come next. I only restore when the key is present, so a first launch with no saved state keeps 10000 and leaves the layout's own initial display alone. A restored value of zero or less would make startCountdown finish almost instantly, beeping and jumping to ActFrags. Ticks should never store such a value, but I ignore it anyway and keep the full duration. When onFinish gets past its flag check, the activity calls finishAffinity, so that finished countdown is never restored.

Two comments become incomplete and need updating. One is the doc comment on remainingMillis, which only describes tick and finish behaviour. The other is the doc comment on restartOnResume, which only mentions onPause. Both now also explain the save and restore. I also extend the onResume comment to say the flag may have come from the restored state. The public static fields that other fragments read are untouched, and so are their values and order.

Two examples show the difference. Suppose the user pauses at 4530 ms and taps a row, and Dia07 is destroyed while DetailActCls is open. Today, returning shows the fresh screen, and continue runs a full ten seconds. With the change, the screen shows 4 with progress 45, and continue resumes at 4530 ms. Now suppose the timer is running at 7200 ms when the user switches apps and the process is reclaimed. Today the screen comes back idle at 10000. With the change, onPause has set restartOnResume, the Bundle carries true and 7200, and onResume restarts the countdown from 7200 ms.

A test, for instance with an activity scenario that calls recreate, should check several cases. It should check that remainingMillis and the label survive recreation after a pause. It should check that a running countdown restarts automatically, while a paused one does not. It should also check that a first launch still starts at ten seconds.

@@ -70,14 +70,22 @@
      * onPause can cancel it.
      */
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
+    /**
+     * Set when onPause stops the running countdown, so that onResume starts it again. It is also
+     * kept in the saved instance state, so a countdown that was running when the activity was
+     * destroyed starts again in the onResume that follows the recreation.
+     */
     private boolean restartOnResume = false;
     /**
      * Overwritten by every tick, so a later startCountdown continues from the last value shown
      * instead of the full ten seconds. onFinish does not reset it, so it keeps the final tick's
-     * value.
+     * value. onSaveInstanceState stores it and onCreate restores it, so a recreated screen
+     * continues from the same point instead of going back to ten seconds.
      */
     private long remainingMillis = 10000; // duración total inicial del countdown
+    /** Keys under which the countdown position survives recreation of the activity. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_RESTART_ON_RESUME = "restartOnResume";
 
     private SharedPreferences preferences;
 
@@ -644,6 +652,20 @@
         // This prompt stays until the first tick clears the label.
         statusText.setText(R.string.start);
 
+        // A recreated activity continues from the saved position. The label and the bar show it
+        // at once, computed the same way a tick computes them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            // A value of zero or less would finish at once, so it is ignored and the full duration
+            // kept.
+            if (savedMillis > 0) {
+                remainingMillis = savedMillis;
+                timerText.setText(String.valueOf(remainingMillis / 1000));
+                progressBar.setProgress((int) (remainingMillis / 100));
+            }
+            restartOnResume = savedInstanceState.getBoolean(STATE_RESTART_ON_RESUME, false);
+        }
+
         voice = new TtsSpeaker();
         // Prepared here, before any listener can speak; init is given this activity as its
         // context.
@@ -713,6 +735,15 @@
         });
 
         onNewIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android calls this after onPause, so a running countdown has already been cancelled and
+        // restartOnResume already says whether it should start again after recreation.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_RESTART_ON_RESUME, restartOnResume);
     }
 
     @Override
@@ -731,8 +762,8 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before restarting, so a later resume does not start a second time.
-        // startCountdown then continues from remainingMillis and announces the start again when
-        // "voz" is on.
+        // It is set either by onPause or by the state restored in onCreate. startCountdown then
+        // continues from remainingMillis and announces the start again when "voz" is on.
         if (restartOnResume) {
             restartOnResume = false;
             startCountdown();
